Reading the battery status is something screens and services are likely to do over and over, yet every read redoes the full reflective query for the design capacity, a figure that does not change while the app runs. On devices where that internal class or its members cannot be found, each read also pays for an exception and a printed stack trace.

Make repeated reads cheap. The reported values must stay as they are, including -1.0 for an unavailable capacity. A capacity call that fails should still be retried on the next read. It is fine if a failed lookup is reported only once per process.

The expensive part of a status read is queryBatteryCapacity. Each time it runs, it resolves com.android.internal.os.PowerProfile by name, finds the constructor that takes a Context, builds a fresh instance, resolves the same class by name a second time, finds getAveragePower and invokes it with "battery.capacity". Nothing from one run survives to the next, so the tenth read costs as much as the first. Building the profile object probably also means reading power data from platform resources, which would make it the heaviest step of all.

None of that work can give a new answer. The design capacity belongs to the hardware, unlike the level or the voltage, which really do move between reads. The sticky intent therefore still has to be fetched every time, while the capacity needs to be obtained successfully only once per process. That split decides the shape of the change: the live readings stay live, and only the constant is remembered.

The failure path is worse than the success path. If the class, constructor or method is missing, the present code throws, catches, prints a stack trace and returns -1.0, and it goes through all of that again on the next read. Missing members do not appear while the process is running, so repeating the lookup is pure waste, and it floods the log with identical traces for anyone who polls.

A failure while constructing the profile or invoking the method is a different matter. It could depend on the context passed in or on some passing condition, so I don't want to turn one bad call into a permanent -1.0. That is why I separate the two stages. The lookup result sits in a lazy value, which may be null, and a null is remembered just as a found pair is. The capacity itself is stored only after invoke has returned and the cast to Double has succeeded. A failed call still prints its trace, returns -1.0 and leaves designCapacity null, so the next read tries again.

The simpler alternative is a single lazy Double holding the whole query. It doesn't fit well, because the query needs a Context and a lazy initialiser has no parameter for one. Capturing a context in a singleton risks keeping an activity alive, and the first failure would stick forever. Saving only the Constructor and Method without the value would avoid both problems, but every read would still build a profile object, which is the cost I most want to avoid. Holding both pieces covers each case, and neither of them refers to a context.

Threads need a thought, since the state lives in an object that any thread may reach. The default lazy is synchronised, so the lookup runs once even under contention, and its trace is printed once. designCapacity is volatile, and two threads that both find it null may both do the query. They arrive at the same number and store it twice, which is harmless, so a lock around the reflective call would buy nothing. The first successful context supplies the remembered value. Other contexts should agree, because the figure describes the device and not the caller.

Take a device whose profile reports 4000.0. Two reads today mean four class lookups by name, two profile instances and two invocations, and both return 4000.0. With the change, the first read does one class lookup, one construction and one invocation, and the second returns 4000.0 straight from designCapacity. On a device without the class, three reads today print three traces and return -1.0 three times. Afterwards they still return -1.0 three times, but with one trace. That reduced log output is the only difference a caller could notice.

Two smaller costs sit on the same path. queryBatteryIntent builds an IntentFilter for the same action on each call, and since the filter is only handed to registerReceiver with a null receiver, one shared instance serves just as well. roundToTwoDecimals uses an exception as a branch: roundToInt throws on NaN, and the catch returns the value. NaN is the only Double that makes it throw, and multiplying by 100.0 turns nothing but NaN into NaN, so an isNaN check ahead of the rounding takes the same decision without building an exception.

The results of that check match for every input. For 33.3333 both forms compute 3333.33, round it to 3333 and return 33.33. For NaN, which a zero over zero ratio would produce, the present lines throw and catch before giving NaN back, and the new line gives NaN back directly. An infinite value still goes through roundToInt, which clamps it to the largest Int as it does now, so that odd case does not shift either.

A test should pin down that repeated reads give the same capacity, that a failing construction or invocation gives -1.0 and is followed by a real value once the call works, and that a failed lookup gives -1.0 each time while printing once. Because the remembered state lives as long as the process, such tests need a fresh class loader or process per case. The comments on the capacity query and the rounding helper also have to describe the new behaviour, as does the summary at the top.

@@ -1,8 +1,8 @@
 /*
  * Reads a one-time battery snapshot from the sticky battery-changed broadcast and packs it into an
  * immutable status value. getBatteryStatus pulls charging state, plug type, health, voltage,
- * level, scale and technology from that intent. It reads the design capacity by reflection and
- * turns level over scale into a percentage rounded to two decimals.
+ * level, scale and technology from that intent. It reads the design capacity by reflection, keeps
+ * it once read, and turns level over scale into a percentage rounded to two decimals.
  */
 package unnamed
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import java.lang.reflect.Constructor
+import java.lang.reflect.Method
 import kotlin.math.roundToInt
 
 object BatteryInfo {
@@ -23,6 +25,18 @@
         val capacity: Double = 0.0,
         val voltage: Int = 0,
     )
+
+    private class PowerProfileAccess(val profileConstructor: Constructor<*>, val averagePower: Method)
+
+    private val batteryFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+
+    // Looked up once per process, also when the lookup fails.
+    private val powerProfileAccess: PowerProfileAccess? by lazy { findPowerProfileAccess() }
+
+    // The design capacity does not change while the process runs; null until a read succeeds.
+    @Volatile
+    private var designCapacity: Double? = null
+
     fun getBatteryStatus(context: Context): BatteryStatus {
         /**
          * With no sticky broadcast, every field keeps its declared default; otherwise a missing
@@ -57,18 +71,32 @@
         )
     }
 
+    @SuppressLint("PrivateApi")
+    private fun findPowerProfileAccess(): PowerProfileAccess? {
+        return try {
+            val profileClass = Class.forName("com.android.internal.os.PowerProfile")
+            PowerProfileAccess(
+                profileClass.getConstructor(Context::class.java),
+                profileClass.getMethod("getAveragePower", String::class.java)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     /**
      * Returns -1.0 when the reflective lookup or call fails, unlike the 0.0 default in
-     * BatteryStatus.
+     * BatteryStatus. A failed call is tried again on the next read, a failed lookup is not.
      */
-    @SuppressLint("PrivateApi")
     private fun queryBatteryCapacity(context: Context): Double {
+        designCapacity?.let { return it }
+        val access = powerProfileAccess ?: return -1.0
         return try {
-            val mPowerProfile: Any = Class.forName("com.android.internal.os.PowerProfile")
-                .getConstructor(Context::class.java).newInstance(context)
-            Class.forName("com.android.internal.os.PowerProfile")
-                .getMethod("getAveragePower", String::class.java)
-                .invoke(mPowerProfile, "battery.capacity") as Double
+            val mPowerProfile: Any = access.profileConstructor.newInstance(context)
+            val capacity = access.averagePower.invoke(mPowerProfile, "battery.capacity") as Double
+            designCapacity = capacity
+            capacity
         } catch (e: Exception) {
             e.printStackTrace()
             (-1.0)
@@ -76,21 +104,16 @@
     }
 
     private fun queryBatteryIntent(context: Context): Intent? {
-        val iFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // With a null receiver this only returns the current sticky intent, so nothing stays
         // registered.
-        return context.registerReceiver(null, iFilter)
+        return context.registerReceiver(null, batteryFilter)
     }
 
     /**
-     * roundToInt throws on NaN, in which case the unrounded value is returned.
+     * roundToInt throws on NaN, so a NaN value is returned as it is.
      */
     private fun roundToTwoDecimals(value: Double): Double {
-        return try {
-            (value * 100.0).roundToInt() / 100.0
-        } catch (e: Exception) {
-            value
-        }
+        return if (value.isNaN()) value else (value * 100.0).roundToInt() / 100.0
     }
 
 }
